The video picker lets the user select any number of videos, but callers often need only one or a few, for example a single clip to upload. A caller should be able to pass a maximum count in the launch intent, under the extra key `maxSelect`. Once that many videos are selected, tapping another one should not select it, while deselecting still works. Without the extra, selection stays unlimited.

Today `onItemClick` toggles the tapped video in `selectVideo`. It calls `remove` first, and when that misses it calls `add`. Nothing ever compares the list's size against anything, so the selection only grows while the user keeps tapping unselected rows. The activity also reads nothing from its launch intent, so a caller cannot say how many videos it is prepared to handle.

The cap belongs in the miss branch of the existing toggle. Deselecting must always succeed, because that is how a user at the limit frees a slot. So the `remove` call stays first and unconditional. Only when it returns false, meaning the tap would add a video, do I compare `selectVideo.size()` against the limit. If the limit is reached, I return early. That skips the `add` and also the `notifyItemChanged(position)`, which is correct because nothing about that row changes.

I read the limit from `getIntent().getIntExtra` directly in `onItemClick`, not in `initView`. A field would be the other option, but reading on tap keeps the change to two places and costs almost nothing. I publish the key as a public constant, `INTENT_KEY_MAX_SELECT`, so callers do not hard-code the string. The default is 0, and any value that is not positive means no limit. A missing extra therefore behaves exactly as today, and a caller that passes 0 or a negative number by mistake does not lock the picker.

Here is an example with a limit of 2, where A and B are selected and the user taps C. Under the current lines, `remove(C)` is false, C is added, and the list holds three videos. Under the new lines, `remove(C)` is false and the size 2 is not below the limit, so the method returns and the list stays [A, B]. If the user then taps A, `remove(A)` is true, the list becomes [B], and the row is redrawn, the same as today. A following tap on C now finds size 1 below 2 and adds it. With no extra at all, the limit resolves to unlimited and every tap behaves exactly as it does now. There is no on-screen feedback when a tap is refused. I leave that out on purpose rather than pull in messaging helpers whose shape I would first have to check.

A Robolectric test should build the activity with an intent carrying the extra set to 1. It should then simulate clicks on two positions and assert that only the first is selected. A click on the first position again should still clear it. A second case without the extra should confirm that several videos can still be selected. Because `VideoBean` compares by path, the assertions can build fresh beans from the same paths.

@@ -23,6 +23,12 @@
  *    desc   : 选择视频：列出相册里的视频，点击条目选中或取消
  */
 public final class VideoSelectActivity extends AppActivity implements BaseAdapter.OnItemClickListener {
+
+    /**
+     * Optional int extra: the most videos that may be selected at once. Missing, zero or negative
+     * means no limit.
+     */
+    public static final String INTENT_KEY_MAX_SELECT = "maxSelect";
 
     /** 选中的视频 */
     private final List<VideoBean> selectVideo = new ArrayList<>();
@@ -66,8 +72,13 @@
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
         VideoBean video = adapter.getItem(position);
         // remove returns false when the video was not selected, so one call both tests and
-        // deselects. Only a miss leads to add.
+        // deselects. Only a miss leads to add, and only while the selection is below the limit.
         if (!selectVideo.remove(video)) {
+            int maxSelect = getIntent().getIntExtra(INTENT_KEY_MAX_SELECT, 0);
+            if (maxSelect > 0 && selectVideo.size() >= maxSelect) {
+                // 已达到最大选择数量，忽略这次点击，条目也无需刷新
+                return;
+            }
             selectVideo.add(video);
         }
         // Only the tapped row is redrawn, since no other row's selection changes.
